When building the onboarding content or observing location permission fails in the background, the raw exception escapes without saying which of the two steps broke. Such failures should state the step, and for location the activity's lifecycle state, with the original exception kept as the cause. The escaping exception therefore becomes an IllegalStateException. The failure must still surface, and normal cancellation must stay silent.

The view model starts two pieces of work in viewModelScope: the init block assigns the result of toContentState() to mutableState, and observeLocationErrors collects the flow from observeLocationPermission. Neither has any error handling, so whatever is thrown leaves the coroutine as it is and goes to the uncaught exception handler. Once a coroutine has been suspended and resumed, the stack trace often no longer contains the frames of the code that launched it. A bare exception from a library can then leave a maintainer guessing whether the content graph or the permission observation failed.

I want each coroutine to add the one fact it knows, namely which step it was running, and then let the failure continue. Both therefore wrap an Exception in an IllegalStateException and pass the original as the cause. For the location step I also include onboardingActivity.lifecycle.currentState, because that call receives the activity as its owner together with its activityResultRegistry, and registering for activity results depends on the lifecycle state. The state is read when the exception is caught, so it describes the moment of failure, not the moment observation began.

Swallowing the exception would be worse: the content state would sit at Loading with no sign of why, or location updates would stop silently. I also considered passing the location failure to handleLocationErrorResult. However, its caller turns the returned value into a UiLocationError, and this coroutine has nobody to return such a value to. Showing a dedicated error state would need OnboardingState and the screen to support it, which is a larger change than clearer failures require.

Cancellation needs care. CancellationException is itself a subclass of IllegalStateException and of Exception, so a single catch for Exception would turn the ordinary clearing of the view model into a reported failure. It gets its own catch clause, placed first, which rethrows the same instance. I catch Exception and not Throwable, so an OutOfMemoryError still passes through unchanged. The try block around the location work covers both the call to observeLocationPermission and the collection, so a failure while setting up the flow gets the same message as one that arrives later.

Suppose toContentState() throws IOException("timeout"). Today that IOException escapes alone; afterwards an IllegalStateException escapes with the message "Could not build the onboarding content graph" and the IOException as its cause, and state remains Loading in both cases. If the permission flow throws a SecurityException while the activity is RESUMED, the new message is "Observing location permission failed while the activity was RESUMED", again with the original as cause. Tests should pin down the message and cause for each step, and check that cancelling either coroutine reports nothing. Any crash reporting that groups by exception type will probably file these failures under a new heading.

@@ -15,6 +15,7 @@
 import app.location.permission.LocationActivityResultHelper
 import app.location.permission.LocationErrorHandler
 import app.location.permission.LocationPermissionFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,11 +37,18 @@
 
     /**
      * Runs in viewModelScope, so building the graph is cancelled if the view model is cleared
-     * first; until it finishes, observers of state see Loading.
+     * first; until it finishes, observers of state see Loading. If building fails, state stays
+     * Loading and the exception is rethrown as the cause of one that names this step.
      */
     init {
         viewModelScope.launch {
-            mutableState.value = constructOnboardingContentGraph.toContentState()
+            try {
+                mutableState.value = constructOnboardingContentGraph.toContentState()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                throw IllegalStateException("Could not build the onboarding content graph", error)
+            }
         }
     }
 
@@ -65,17 +73,28 @@
 
     /**
      * Each call launches its own collection that lasts until the view model is cleared, so calling
-     * it twice runs two collectors that both publish every update.
+     * it twice runs two collectors that both publish every update. A failure ends the collection
+     * and is rethrown as the cause of an exception that gives the activity's lifecycle state.
      */
     fun observeLocationErrors(onboardingActivity: OnboardingActivity) {
         viewModelScope.launch {
-            observeLocationErrorUseCase.observeLocationPermission(
-                activity = onboardingActivity,
-                owner = onboardingActivity,
-                registry = onboardingActivity.activityResultRegistry,
-                locationActivityResultHelper = locationActivityResultHelper
-            )
-                .collect(LocationErrorCollector(viewModel = this@OnboardingViewModel))
+            try {
+                observeLocationErrorUseCase.observeLocationPermission(
+                    activity = onboardingActivity,
+                    owner = onboardingActivity,
+                    registry = onboardingActivity.activityResultRegistry,
+                    locationActivityResultHelper = locationActivityResultHelper
+                )
+                    .collect(LocationErrorCollector(viewModel = this@OnboardingViewModel))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                val activityState = onboardingActivity.lifecycle.currentState
+                throw IllegalStateException(
+                    "Observing location permission failed while the activity was $activityState",
+                    error
+                )
+            }
         }
     }
 
